The ComCheks list for an invoice is loaded only when its view is created. If a user leaves the app or opens another screen on top and then comes back to the same view, they still see the entries from the first load, even if ComCheks have since been issued or changed.

Coming back should bring the list up to date without the user having to reopen the payment. Entries already on screen should stay readable during that reload, and the user should keep their place in the list. Opening the screen should work as it does today, with one request and the progress overlay.

The ComCheks request is part of creating the view: `onCreateView` reads the invoice and calls `paymentsViewModel.getComCheks(invoice.poNumber)`. When the fragment is only stopped and started again, its view survives, so `onCreateView` does not run and nothing asks for the data again. The invoice is a local variable there, so its PO number is also out of reach of any later lifecycle callback.

The fix therefore has two halves. The fragment has to remember the invoice and ask again on return, and the two observers have to cope with a reload while rows are already displayed. Today they assume a first load: the overlay follows `isLoading` alone, and every non-empty emission installs a new `ComCheksAdapter`. Adding only a second request would cover the rows with the overlay and then move the list back to the top, because `LinearLayoutManager` lays out from the start after an adapter swap.

For the trigger I choose `onStart`, guarded by a `reloadOnStart` flag that `onStop` sets. An unguarded request in `onStart` would double the one from `onCreateView`, since `onStart` also runs right after the view is first created. `onResume` would fire too often, because it also follows a mere pause, such as a permission dialog. A stop means the screen was really out of sight, which is the case where the entries may have gone stale.

The flag also has to be cleared in `onCreateView`. A fragment instance can be stopped, lose its view and later get a new one, for example from the back stack or from a pager that detaches pages. In that sequence `onStop` leaves `reloadOnStart` true, `onCreateView` makes its own request, and `onStart` would then send a second one. Setting the flag to false at view creation keeps that path at a single request.

The invoice becomes a field initialised to `Invoice()`, and `onCreateView` still overwrites it when the arguments contain the "Invoice" key. `PaymentDetailsPagerAdapter` constructs the fragment with no constructor arguments, and that keeps working. A missing argument still leads to a request with the default invoice's PO number. Both request sites go through a small `loadComCheks` function, so the first load and the reload cannot drift apart in what they ask for.

For the list, I keep the adapter when it is already a `ComCheksAdapter` and give it the new entries through `replaceItems`, which swaps the backing list and calls `notifyDataSetChanged`. The layout manager then takes its anchor from the rows it already has, so the scroll position survives. `DiffUtil` would animate individual changes, but it needs a rule for when two `ComChek` objects are the same entry, and I would be guessing at one. A full rebind is enough for a reload that happens once per return.

The overlay condition becomes `isLoading` combined with the adapter not being a `ComCheksAdapter`. On a first load the adapter is null, so the overlay appears as it does now. If the last result was empty, the adapter is an `EmptyRecyclerViewAdapter`, and the overlay still appears, which is reasonable because there are no entries to keep readable. Hiding works in every case, because a false `isLoading` makes the whole condition false. If the view model shares its loading flag with other payment pages, their loads will no longer cover a filled ComCheks list either; that is probably welcome, but the sharing still has to be checked.

Take an invoice with 12 ComCheks where the user has scrolled to position 8, leaves the app and returns after a thirteenth has been issued. Under the present lines no request is sent and the list still has 12 rows. Under the new lines `onStop` sets the flag, `onStart` clears it and requests again, the overlay stays hidden, and `replaceItems` takes the count to 13 with the list still around position 8. If the reload returns an empty list instead, the observer falls through to the placeholder adapter with the no-data text.

One case I accept is a user who leaves before the first response has arrived: the return sends a second request while the first may still be running. Each emission replaces the contents as a whole, so this cannot produce duplicate rows. In exchange, a first load that failed gets another attempt on return, which seems worth more than suppressing the occasional extra call.

A test should pin down the number of requests: one after creating and starting the view, two after a stop and start, and just one more when the view is destroyed and created again. It should also check that the adapter instance stays the same across two non-empty emissions while `getItemCount` follows the newer list, that an empty emission in between installs the placeholder, and that the overlay is visible for a first load but not for a reload over existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the ComChek entries for one invoice in a list. On view creation it reads the invoice from
  * the "Invoice" argument and asks the view model to load ComCheks by the invoice's PO number. It
- * then observes two view-model streams: the loading flag toggles a progress overlay, and each
- * emitted list replaces the list's adapter. A non-empty list gets a ComCheksAdapter whose rows are
- * data-bound to each ComChek, while an empty one gets a placeholder adapter that shows the no-data
- * message.
+ * asks again whenever the same view is started after having been stopped, so the entries are up to
+ * date when the user comes back. It observes two view-model streams: the loading flag toggles a
+ * progress overlay unless entries are already on screen, and each emitted list replaces the shown
+ * contents. A non-empty list goes to a ComCheksAdapter whose rows are data-bound to each ComChek,
+ * while an empty one gets a placeholder adapter that shows the no-data message.
  */
 package com.jaldazo.payments.ui.details
 
@@ -42,6 +43,11 @@
 
     private var binding: FragmentPaymentComcheksBinding by onDestroyNullable()
 
+    private var invoice = Invoice()
+
+    // Set once the screen has been stopped, so that only a return to an existing view reloads.
+    private var reloadOnStart = false
+
     override fun inject(paymentsComponent: PaymentsComponent) {
         paymentsComponent.inject(this)
     }
@@ -54,9 +60,11 @@
         binding = FragmentPaymentComcheksBinding.inflate(inflater, container, false)
         AnalyticsScreenUtils.reportScreenView(requireActivity(), AnalyticsScreens.SCREEN_PAYMENT_COMCHEKS)
 
-        // Starts from a default Invoice, so a missing argument still produces a request, made with
-        // that default's PO number. The key must match the one the pager adapter writes.
-        var invoice = Invoice()
+        // A new view makes its own request below, so the onStart that follows must not repeat it.
+        reloadOnStart = false
+
+        // The field starts as a default Invoice, so a missing argument still produces a request,
+        // made with that default's PO number. The key must match the one the pager adapter writes.
         val arguments = arguments
         if (arguments != null && arguments.containsKey("Invoice")) {
             invoice = CommonUtils.getSerializableCompat(arguments, "Invoice", Invoice::class.java)
@@ -66,16 +74,21 @@
 
         // The load starts before the observers below are registered, and its results arrive only
         // through those observed streams, not as a return value.
-        paymentsViewModel.getComCheks(invoice.poNumber)
+        loadComCheks()
 
+        // Entries that are already on screen stay readable while they are being reloaded.
         paymentsViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.paymentDetailsProgressLayout.root.isVisible = isLoading
+            binding.paymentDetailsProgressLayout.root.isVisible =
+                isLoading && binding.rvComcheks.adapter !is ComCheksAdapter
         }
 
-        // Each emission builds a fresh adapter, so a new list replaces the whole contents rather
-        // than being merged into the old one.
+        // A new list replaces the whole contents rather than being merged into the old one. An
+        // existing ComCheksAdapter is kept, because setting a new one would scroll to the top.
         paymentsViewModel.comCheks.observe(viewLifecycleOwner) { comCheks ->
-            if (comCheks.isNotEmpty()) {
+            val currentAdapter = binding.rvComcheks.adapter
+            if (comCheks.isNotEmpty() && currentAdapter is ComCheksAdapter) {
+                currentAdapter.replaceItems(comCheks)
+            } else if (comCheks.isNotEmpty()) {
                 binding.rvComcheks.adapter = ComCheksAdapter(comCheks)
             } else
                 binding.rvComcheks.adapter = EmptyRecyclerViewAdapter(
@@ -86,8 +99,30 @@
         return binding.root
     }
 
-    inner class ComCheksAdapter(private val comCheksArrayList: ArrayList<ComChek>) :
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadComCheks()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun loadComCheks() {
+        paymentsViewModel.getComCheks(invoice.poNumber)
+    }
+
+    inner class ComCheksAdapter(private var comCheksArrayList: ArrayList<ComChek>) :
         RecyclerView.Adapter<ComCheksAdapter.ViewHolder>() {
+
+        fun replaceItems(newComCheks: ArrayList<ComChek>) {
+            comCheksArrayList = newComCheks
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return comCheksArrayList.size
